Both customer audit requests fix their token, timestamp and signature when the model method is called. If the returned Observable is subscribed later, or again through a retry, it sends those old values instead of current ones. We want each subscription to `signToAudit` and `getSubCustomerDetail` to send a request signed at that moment, so that a retry is a proper new request. Field names, the omission of empty notes and signing last must stay as they are. It is acceptable that a failure while preparing the map then reaches the subscriber through `onError` instead of being thrown at the caller.

Today `signToAudit` and `getSubCustomerDetail` both fill a `HashMap` in their own bodies: the token if there is one, the request fields, a timestamp from `UtilTools.getTime()` and finally the result of `UtilTools.getSignature(map)`. They then call the service method straight away with that finished map and wrap the result in `Observable.just(...).flatMap { it }`. The existing comment says as much: the service method runs immediately. `flatMap` only unwraps the inner Observable, so it defers nothing.

The consequence shows up on resubscription. RxJava's `retry` operators work by subscribing again to the same source, and here that source always hands back the one Observable that was created with the one map. The service is probably a Retrofit interface whose Observable issues a new HTTP call for each subscription, so the second call goes out with the first call's timestamp and signature. If the token changes in between, for instance because the user logs in again, the old token is sent as well. A server that checks how old a timestamp is would reject such a retry, although whether this one does still has to be checked.

Take `signToAudit("42", "", "x")`, and suppose `getTime()` returns "1000" when the method is called and "1005" when a retry subscribes. Under the present lines both attempts carry `customer_id` "42", `contract_note` "x", `timestamp` "1000" and the signature computed over those values. With the new code, if the first subscription still happens at "1000", the first attempt is the same, but the retry carries `timestamp` "1005" and a signature computed over a map containing "1005". `daofang_note` is absent in every case, because the `isNotEmpty` check still decides what goes into the fields.

RxJava already has the right tool in `Observable.defer`, which runs its supplier once per subscription. I could wrap each method body in `defer` separately, but the token, timestamp and signature steps are the same in both methods, and their order matters because the signature covers only what is in the map when it is computed. I prefer one private function, `signedRequest`, that owns this sequence. The public methods then state only their own fields and which service method to call. Refreshing only the timestamp inside the existing chain would be wrong, since the signature would no longer match the map.

Each subscription has to get its own map. If I reused a single map and overwrote the timestamp, the previous `signature` entry would still be in it when the next signature was computed, and two overlapping subscriptions would write to the same object. So `signedRequest` creates a fresh `HashMap` inside `defer` and copies the fields into it. The fields map is complete before `defer` is created and is only read afterwards.

The service lookup is the one step I keep outside `defer`. `mRepositoryManager` comes from the base class, which probably releases it when the model is destroyed, and a late subscription or retry could then find it null. Calling `obtainRetrofitService` when the method is called matches the present timing and avoids that dependency.

Two effects are visible to callers. An exception from `getTime()`, `getSignature` or the service method now arrives through `onError`, because `defer` catches what its supplier throws, whereas today it escapes from the model method itself. The map is also built on whichever thread subscribes, which is probably an IO scheduler, so it should be checked that `UtilTools` and the `userInfo` getter are safe to call there. The method signatures do not change, and neither does the constructor that the Dagger factory calls with a repository manager. The file's opening comment should say that the map is rebuilt for each subscription, and the comment about the service method running immediately has to go.

A test should use a fake service that records the map it receives, subscribe twice to one returned Observable, and check that two separate maps arrive, each with its own timestamp and a signature computed from the other entries. It should also check that nothing reaches the fake service before the first subscription, that a token changed between two subscriptions appears in the second map, and that empty notes stay out of both.

@@ -1,7 +1,8 @@
 /*
  * Submits a customer for audit with optional notes and fetches a customer's detail, each by
  * building a signed string map and passing it to the CustomerService from the repository manager.
- * Both methods add the token, fields and timestamp before the signature.
+ * The token, fields and timestamp go in before the signature, and the map is rebuilt for each
+ * subscription, so a retried request is signed afresh.
  */
 package com.meltevik.manager.customer.mvp.model
 
@@ -30,43 +31,43 @@
     }
 
     override fun signToAudit(customer_id: String, daofang_note: String, contract_note: String): Observable<BaseJson<Any>> {
-        val map = HashMap<String, String>()
-        // The token is only sent when a logged-in user has one
-        ManagerApplication.getOurInstance().userInfo?.token?.let { map.put("token", it) }
-        map.put("customer_id", customer_id)
+        val fields = HashMap<String, String>()
+        fields.put("customer_id", customer_id)
 
         // Empty notes are left out rather than sent blank, so they also stay out of the signature
         // input; daofang_note "" with contract_note "x" sends only contract_note.
         if (daofang_note.isNotEmpty()) {
-            map.put("daofang_note", daofang_note)
+            fields.put("daofang_note", daofang_note)
         }
         if (contract_note.isNotEmpty()) {
-            map.put("contract_note", contract_note)
+            fields.put("contract_note", contract_note)
         }
 
-        map.put("timestamp", UtilTools.getTime())
-        // Signed last because the signature is computed from the map as it stands; a key added
-        // afterwards would not be covered.
-        map.put("signature", UtilTools.getSignature(map))
-
-
-        // The service method runs immediately, and flatMap unwraps the Observable it returns so
-        // subscribers get the response directly.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CustomerService::class.java)
-                .signToAudit(map))
-                .flatMap { it }
+        return signedRequest(fields) { service, map -> service.signToAudit(map) }
     }
 
     override fun getSubCustomerDetail(cusId: String): Observable<BaseJson<CustomerDetail>> {
-        val map = HashMap<String, String>()
-        ManagerApplication.getOurInstance().userInfo?.token?.let { map.put("token", it) }
-        map.put("customer_id", cusId)
-        map.put("timestamp", UtilTools.getTime())
-        map.put("signature", UtilTools.getSignature(map))
+        val fields = HashMap<String, String>()
+        fields.put("customer_id", cusId)
+        return signedRequest(fields) { service, map -> service.getSubCustomerDetail(map) }
+    }
 
-
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CustomerService::class.java)
-                .getSubCustomerDetail(map))
-                .flatMap { it }
+    // Builds and signs a new map on every subscription, because a retry subscribes again and would
+    // otherwise repeat the timestamp and signature of the first attempt.
+    private fun <T> signedRequest(fields: Map<String, String>,
+                                  send: (CustomerService, HashMap<String, String>) -> Observable<T>): Observable<T> {
+        // Looked up now, since a late subscription may come after the model is destroyed
+        val service = mRepositoryManager.obtainRetrofitService(CustomerService::class.java)
+        return Observable.defer {
+            val map = HashMap<String, String>()
+            // The token is only sent when a logged-in user has one
+            ManagerApplication.getOurInstance().userInfo?.token?.let { map.put("token", it) }
+            map.putAll(fields)
+            map.put("timestamp", UtilTools.getTime())
+            // Signed last because the signature is computed from the map as it stands; a key added
+            // afterwards would not be covered.
+            map.put("signature", UtilTools.getSignature(map))
+            send(service, map)
+        }
     }
 }
